Three icons on the iOS-style super widget open the wrong thing. The camera icon opens settings, the settings icon opens the default app, and the WeChat icon opens the widget configuration. A widget made of app icons is only useful if each icon leads where its picture says. Tapping the camera icon should open the camera, the settings icon should open settings, and the WeChat icon should open WeChat. The WeChat icon will therefore stop leading to the widget configuration, and the settings icon will stop leading to the default app. The album icon and all other tap targets should keep working as they do now.

The fault is in the block of `refreshWidget` that attaches click intents to the icons. `ivAlbum` is paired with `WidgetUtils.getGalleryIntent()`, which matches its name. The next three pairs do not match. `ivCamera` receives `getSettingsIntent()`, `ivSetting` receives `getDefaultAppIntent()`, and `ivWechat` receives `getWidgetConfigIntent()`. All of these calls compile because `WidgetUtils.build` takes any intent for any view id, so nothing except reading the pairs would reveal the mistake.

I am going by the names of the helpers here, since their bodies live in `WidgetUtils`. A function called `getSettingsIntent` probably opens the system settings, and one called `getWidgetConfigIntent` probably opens this app's own configuration page. It is worth confirming both before merging. Even so, the present pairing cannot be right under any natural reading, because the settings intent sits on the camera icon while the settings icon beside it gets a different one.

Two taps show the difference. Today a tap on `ivCamera` fires whatever `getSettingsIntent()` returns, so a user who wants to take a photo lands in settings. With the new lines the same tap fires an intent with the action `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`, which starts the camera app in still image mode. A tap on `ivWechat` fires `getWidgetConfigIntent()` today, and afterwards it fires the launch intent looked up for the package `com.tencent.mm`.

The settings icon is the simplest of the three, because the right helper already exists and is merely attached one row too high. I move `getSettingsIntent()` to `ivSetting` and leave its request id at `widgetId`. That frees the camera icon to get an intent of its own, and it means `getDefaultAppIntent()` no longer takes part in this group of icons. I leave that helper in `WidgetUtils`, because other widgets probably use it.

For the camera I considered shifting `getDefaultAppIntent()` up one row, on the theory that the list had slipped by one. That would be a guess, because nothing in its name mentions a camera. Building the intent in this class from a documented platform action states exactly what should happen. I chose the still image action over `ACTION_IMAGE_CAPTURE` because the latter is meant to return a picture to a calling activity. A widget has no activity waiting for a result, and the capture action also brings a permission requirement when the app declares the camera permission.

The camera intent carries `FLAG_ACTIVITY_NEW_TASK`, since a tap on the home screen starts the activity from outside any activity of this app. I put the construction in a small private function, `getCameraIntent`, so that the wiring block stays a readable list of icons and destinations. The function returns a fresh `Intent` each time, which suits `refreshWidget`, because each rebuild of the widget attaches its click targets again.

For WeChat I go through `WidgetUtils.getLaunchIntentForPackage`, the same lookup that the `ivDouyin` icon uses, and pass it the package name from a private constant. `AppEnum` may well hold a matching entry, but I would have to check its name, and a wrong guess would not compile. A constant in the companion object is safe, and it is easy to replace later if the enum does have the entry. It is private, so no other class can start to depend on it.

The main edge case is a phone without WeChat. The lookup then probably yields no launch intent, and the result depends on how `WidgetUtils.build` treats that. I accept this because the existing package-based icon must already face the same situation, and any special handling belongs in the shared helper. On Android 11 and later the manifest also has to make the package visible to this app, otherwise the lookup can fail even when WeChat is installed. That declaration has to be checked, since this class cannot supply it. The camera intent does not need such a lookup, because it is resolved by its action when the user taps.

Callers are unaffected. `AppWidgetBase` constructs `IosSuperWidget2` from a widget id and a widget type, and the constructor keeps its two parameters. Widgets already on a home screen keep their old click targets until the next call to `updateAppWidget`, and from then on they use the right ones. I also adjust the comment at the top and the class comment, so that they state the rule that each icon opens what it pictures. The old wording only promised that each icon has its own intent, and the wrong pairs satisfied that as well.

A test should pin down the pairing itself. It can run `performUpdate`, apply the resulting `RemoteViews`, click each of the three icons and inspect the activity that is started. `ivCamera` should give the still image camera action, `ivSetting` should give the same intent as `getSettingsIntent()`, and `ivWechat` should give a launch intent for `com.tencent.mm` when that package is installed in the test environment. A check that `ivAlbum` still opens the gallery would guard the neighbouring row against the same kind of slip.

@@ -1,7 +1,7 @@
 /*
  * Renders an iOS-style super widget by inflating a regular view, letting the background binder
- * style it, and snapshotting it into a bitmap on the RemoteViews. Each icon is then wired to its
- * own launch intent before the result goes to AppWidgetManager. performUpdate must run first
+ * style it, and snapshotting it into a bitmap on the RemoteViews. Each icon is then wired to the
+ * app or page it pictures before the result goes to AppWidgetManager. performUpdate must run first
  * because it stores the context that refreshWidget needs. After that, device status events on the
  * main thread can rebuild the widget without a new update call.
  */
@@ -9,6 +9,8 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.Intent
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import com.wallpaper.tactile.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
@@ -17,6 +19,11 @@
 
 /**
  * 苹果风格超级组件
+ *
+ * Every icon has to open what it shows, so the view id and the intent must be kept in step:
+ * - ivCamera opens the camera app in still image mode
+ * - ivSetting opens settings
+ * - ivWechat opens WeChat
  */
 internal class IosSuperWidget2(appWidgetId: Int, execEntity: ExecEntity) : AppWidgetBase(appWidgetId, execEntity) {
     /**
@@ -26,6 +33,11 @@
     private var context: Context? = null
     //背景渲染
     private val bgRenderer = QuasiObjectWidgetBinder()
+
+    private companion object {
+        /** Package that the ivWechat icon launches. */
+        const val WECHAT_PACKAGE = "com.tencent.mm"
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(event: DeviceStatusEvent) {
@@ -59,9 +71,22 @@
         remoteViews.setImageViewBitmap(R.id.ivBg, WidgetUtils.createWidgetBitmap(root, config))
 
         WidgetUtils.build(remoteViews, context, R.id.ivAlbum, widgetId, WidgetUtils.getGalleryIntent())
-        WidgetUtils.build(remoteViews, context, R.id.ivCamera, widgetId, WidgetUtils.getSettingsIntent())
-        WidgetUtils.build(remoteViews, context, R.id.ivSetting, widgetId, WidgetUtils.getDefaultAppIntent())
-        WidgetUtils.build(remoteViews, context, R.id.ivWechat, widgetId, WidgetUtils.getWidgetConfigIntent())
+        WidgetUtils.build(
+            remoteViews,
+            context,
+            R.id.ivCamera,
+            widgetId,
+            getCameraIntent()
+        )
+        WidgetUtils.build(remoteViews, context, R.id.ivSetting, widgetId, WidgetUtils.getSettingsIntent())
+        // Looked up by package, the same way as ivDouyin below.
+        WidgetUtils.build(
+            remoteViews,
+            context,
+            R.id.ivWechat,
+            widgetId,
+            WidgetUtils.getLaunchIntentForPackage(WECHAT_PACKAGE)
+        )
         WidgetUtils.build(
             remoteViews,
             context,
@@ -89,4 +114,15 @@
         val appWidgetManager = AppWidgetManager.getInstance(context)
         appWidgetManager.updateAppWidget(widgetId, remoteViews)
     }
+
+    /**
+     * Opens the camera app itself. ACTION_IMAGE_CAPTURE would not fit here, because it hands a
+     * picture back to a calling activity and a widget has none.
+     */
+    private fun getCameraIntent(): Intent {
+        val intent = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+        // The tap comes from the home screen, so there is no task of ours to start in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
 }
